The debug tab panel repeats itself in several places. The swap between the placeholder label and the tabs is spelled out once per direction, every variant of adding a tab carries its own copy of the same hook, saving keeps two counters for one number, and the test window builds each tab by hand. Please state each of these once, so that a later fix cannot miss a copy. Saved data, tab order and the test window must stay as they are. A tab inserted directly into the pane at a chosen position should also bring the tabs into view.

The panel shows either _lbl or _tab, and switchView has to run whenever the number of tabs may have changed. Today that is arranged by overriding removeTabAt and three forms of addTab on the anonymous JTabbedPane. The three addTab bodies differ only in the arguments they pass to super, and each ends with the same call. That is one rule written three times, and the set has to be kept complete by hand.

It is not complete, either. JTabbedPane also has insertTab, which takes an index, and nothing overrides it here. If code calls _tab.insertTab("A", null, c, null, 0) on an empty panel, the pane holds one tab but switchView never runs, so the label stays on show. I know of no caller that does this, and the frame and the drag and drop listener go through the panel's own addTab, so this is a gap in the design more than a fault anyone probably meets.

The Swing documentation describes each addTab form as a cover method for insertTab, so insertTab is the natural single place for the hook. With one override there, addTab("A", c) reaches super.insertTab and then switchView, which is the same order as now: the tab is in the pane first, and the swap follows. Keeping the addTab overrides next to a new insertTab one would close the gap as well, but switchView would then run twice per add and the duplication would grow.

A ChangeListener on the pane is another option, but it reports selection changes, not tab counts. Adding a second tab leaves the selection alone, and the hook would depend on when Swing chooses to fire. A container listener would be closer, yet it also has to cope with tabs that have no component. Overriding the two methods that alter the tab list is more direct and stays with the approach already used here.

One case deserves thought: adding a component that the pane already holds. Swing then removes the old tab through removeTabAt before inserting the new one. If it was the only tab, the removal override swaps in the label and the insertion override swaps the tabs back. The same happens under the present overrides, since removeTabAt is already hooked, so the end state and the steps leading to it do not differ.

In switchView itself, both branches do the same work with the roles of the two children exchanged: remove one, add the other in the centre, record which is showing, then revalidate and repaint. The branches even set _lblIsVisible at different points, which invites a reader to look for a meaning that is not there. Neither remove nor add on the panel reads the flag, so the order carries no weight and one sequence can serve both directions.

The whole decision comes down to comparing two booleans. I compute empty from the tab count and return when it equals _lblIsVisible, since the right child is then already in place. With zero tabs and the label hidden, empty is true and the flag false, so the pane is removed and the label added. With one tab and the label showing, empty is false and the flag true, and the opposite swap takes place. With two tabs and the label already gone, both are false and nothing happens, exactly as today.

I considered dropping _lblIsVisible and asking the label for its parent instead. That would leave one less piece of state, but the field is package-visible, and checking who reads it is a separate matter. Keeping it also makes the early return easy to read. It continues to hold the same values after every call, so anything that looks at it is unaffected.

Saving has a quieter form of the same trouble. In saveInfo, size starts at the tab count and drops by one for each component that is not a TabInfoAccessor, while cpt starts at zero and rises by one for each that is. Every tab falls on one side or the other, so the two always meet at the end. For three tabs where the middle one is not an accessor, size goes from 3 to 2 and cpt from 0 to 2. Writing cpt under the size key therefore stores the same "2", and with no tabs both give "0". Because the stored keys and values do not move, configurations already saved remain readable.

The test window repeats a pair of statements five times: build a TabInfoTextArea with a title, then add it with the component it creates from three nulls. A small static helper taking the titles covers all four panels, including the bottom right one, which passes no titles and stays empty. For the top left panel it still adds TopLeft-1 and then TopLeft-2. The comment on TabInfoTextArea says that main passes the nulls, which would no longer be true, so it has to name the helper instead.

Two things in main stay out of this. The popup menu is assigned straight to the _popupMenu field on two panels, and whether it should go through a setter is a question of behaviour, not of duplication. The split panes have setup of their own that I leave written out, because folding it in would widen the change without helping the panel itself.

A test should pin the swap first: a new panel has the label as its child, one addTab makes it the tab pane, a second leaves it there, and removing both brings the label back. The same check with insertTab on _tab covers the case that fails today. For saving, a mix of accessor and plain components should give contiguous keys and a size equal to the number of keys written. None of this needs a visible window, although Swing components should still be touched on the event thread.

@@ -44,9 +44,9 @@
 		super(new BorderLayout());
 		add(_lbl, BorderLayout.CENTER);
 		_lblIsVisible = true;
-		// Each override that adds or removes a tab calls switchView right after, so adds and
-		// removes made directly on the pane, such as by drag and drop, still keep the label and
-		// the tabs in step.
+		// Every addTab of the pane goes through insertTab, so these two overrides are enough to
+		// keep the label and the tabs in step, even for adds and removes made directly on the
+		// pane, such as by drag and drop.
 		_tab = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT) {
 			@Override
 			public void removeTabAt(int index) {
@@ -54,18 +54,8 @@
 				switchView();
 			}
 			@Override
-			public void addTab (String title, Component component) {
-				super.addTab(title, component);
-				switchView();
-			}
-			@Override
-			public void addTab(String title, Icon icon, Component component) {
-				super.addTab(title, icon, component);
-				switchView();
-			}
-			@Override
-			public void addTab(String title,Icon icon,Component component,String tip) {
-				super.addTab(title, icon, component, tip);
+			public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+				super.insertTab(title, icon, component, tip, index);
 				switchView();
 			}
 		}
@@ -101,22 +91,16 @@
 	 * repaints only after a swap.
 	 */
 	private void switchView() {
-		if (_tab.getTabCount() == 0) {
-			if (!_lblIsVisible) {
-				remove(_tab);
-				add(_lbl, BorderLayout.CENTER);
-				_lblIsVisible = true;
-				revalidate();
-				repaint();
-			}
-		} else
-			if (_lblIsVisible) {
-				remove(_lbl);
-				_lblIsVisible = false;
-				add(_tab, BorderLayout.CENTER);
-				revalidate();
-				repaint();
-			}
+		boolean empty = _tab.getTabCount() == 0;
+		if (empty == _lblIsVisible)
+			return;
+		Component hidden = empty ? _tab : _lbl;
+		Component shown = empty ? _lbl : _tab;
+		remove(hidden);
+		add(shown, BorderLayout.CENTER);
+		_lblIsVisible = empty;
+		revalidate();
+		repaint();
 	}
 
 	public void addTab(TabInfo tabInfo, Component c) {
@@ -146,7 +130,6 @@
 	 * Each key holds the tab's code, and the tab saves its own data under that key as prefix.
 	 */
 	void saveInfo(Map<String, String> saveMap, String prefix) {
-		int size = _tab.getTabCount();
 		int cpt = 0;
 		for (int i = 0; i< _tab.getTabCount(); i++) {
 			Component c = _tab.getComponentAt(i);
@@ -155,10 +138,9 @@
 				String key = prefix+"."+Integer.toString(cpt++);
 				saveMap.put(key, tinf.getCode());
 				tinf.saveInfo(saveMap, key);
-			} else
-				size--;
-		}
-		saveMap.put(prefix+".size", Integer.toString(size));
+			}
+		}
+		saveMap.put(prefix+".size", Integer.toString(cpt));
 	}
 
 	/**
@@ -187,7 +169,7 @@
 		String _title;
 		TabInfoTextArea(String title) { _title = title ; }
 		/**
-		 * This code and createComponent ignore the stepper and config, so main passes nulls.
+		 * This code and createComponent ignore the stepper and config, so createTestPanel passes nulls.
 		 */
 		public String getCode() { return "txt"; /* Pour les tests seulement */ }
 		public String getTitle() { return _title; }
@@ -207,6 +189,17 @@
 		public TabInfo getTabInfo() { return _tinf; }
 	}
 	/**
+	 * Adds one text area tab per title, in order; without titles the panel stays empty.
+	 */
+	private static AltaTabDebugPanel createTestPanel(String... titles) {
+		AltaTabDebugPanel panel = new AltaTabDebugPanel();
+		for (String title : titles) {
+			TabInfoTextArea tita = new TabInfoTextArea(title);
+			panel.addTab(tita, tita.createComponent(null, null, null));
+		}
+		return panel;
+	}
+	/**
 	 * Builds two rows of two panels in nested split panes, each split sharing space evenly, and
 	 * leaves the bottom-right panel empty so it shows its label.
 	 */
@@ -218,21 +211,11 @@
 		popupMenu.add(new JMenuItem("aujourd'hui"));
 		popupMenu.add(new JSeparator());
 		popupMenu.add(new JMenuItem("Ok"));
-		AltaTabDebugPanel _topLeft = new AltaTabDebugPanel();
-		TabInfoTextArea tita = new TabInfoTextArea("TopLeft-1");
-		_topLeft.addTab(tita, tita.createComponent(null, null, null));
-		tita = new TabInfoTextArea("TopLeft-2");
-		_topLeft.addTab(tita, tita.createComponent(null, null, null));
+		AltaTabDebugPanel _topLeft = createTestPanel("TopLeft-1", "TopLeft-2");
 		_topLeft._popupMenu = popupMenu;
-		AltaTabDebugPanel _topRight = new AltaTabDebugPanel();
-		tita = new TabInfoTextArea("TopRight-1");
-		_topRight.addTab(tita, tita.createComponent(null, null, null));
-		AltaTabDebugPanel _bottomLeft  = new AltaTabDebugPanel();
-		tita = new TabInfoTextArea("BottomLeft-1");
-		_bottomLeft.addTab(tita, tita.createComponent(null, null, null));
-		tita = new TabInfoTextArea("BottomLeft-2");
-		_bottomLeft.addTab(tita, tita.createComponent(null, null, null));
-		AltaTabDebugPanel _bottomRight = new AltaTabDebugPanel();
+		AltaTabDebugPanel _topRight = createTestPanel("TopRight-1");
+		AltaTabDebugPanel _bottomLeft = createTestPanel("BottomLeft-1", "BottomLeft-2");
+		AltaTabDebugPanel _bottomRight = createTestPanel();
 		_bottomRight._popupMenu = popupMenu;
 
 		JSplitPane top = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, _topLeft, _topRight);
